The soundboard service fails silently. A start intent with no action, or an action it does not handle, is dropped without a trace. A misspelled or non-soundboard action string just means nothing plays. A missing or denied audio focus request is also swallowed. We want each of these cases to leave a clear warning in the log, with playback behaviour unchanged, so these failures can be diagnosed.

Right now `onStartCommand` dispatches on the intent's action against six fully qualified soundboard action strings. The comment above that block says a null intent and any unknown action are ignored, and they are, completely: there is no else branch and nothing is recorded. The service returns `START_NOT_STICKY` either way. `requestAudioFocus` nests three conditions. When `audioFocusHelper` is null, or `requestFocus(AudioManager.STREAM_MUSIC)` returns false, the method simply falls through. The comment notes that `focusState` stays unchanged so the next call retries, but no one learns that focus was denied or unavailable. In both places a real failure leaves no signal.

The actions here all carry a `soundboard` segment in their names. So the most likely mistake is a caller sending an action built for a different service, or with a typo. For example, an intent whose action is "com.mivorio.dev232445.app329753.action.PLAY" matches none of the branches today, so the tap does nothing and there is no hint why. After the change, the final else logs "Ignoring unsupported soundboard action: com.mivorio.dev232445.app329753.action.PLAY". A null action falls into the same else and prints "null", which is useful in itself. A null intent gets its own warning that includes the `startId`.

I considered stopping the service on an unknown action via `stopSelf(startId)`. However, if that id is the latest, the service stops even while a clip is playing. That changes behaviour, which is not what is wanted. Throwing is also wrong: the intent comes from outside and a bad one must not crash the service. A warning via `android.util.Log` is the proportionate response. It needs the import and a `TAG` constant, both added at the top of the class.

For focus, I split the nested ifs so the two failure causes are distinguishable. A null `audioFocusHelper` logs that no helper is available. A denied request logs that focus for STREAM_MUSIC was denied and includes the current `focusState`. The success path still sets `focusState = FocusState.Focused`, and a failure still leaves it untouched, so the retry-on-next-call behaviour the comment describes stays true. When focus is already `Focused`, nothing is requested and nothing is logged, as before. With a helper that returns false, the current code silently leaves the state as it was. The new code leaves it the same and emits one warning.

The dispatch order, the return value `Service.START_NOT_STICKY` and all handled actions stay exactly as they are. Only the previously empty paths gain a log call. The comment in `onStartCommand` needs updating to say that ignored intents are logged. A test could send an intent with an unknown action and a null intent and assert that no action method runs and the start mode is still not sticky. With a focus helper stub returning false, `focusState` should remain unfocused.

@@ -11,8 +11,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+	private static final String TAG = "SoundboardService";
 
 	@Override
 	final int getPlaybackMode() {
@@ -48,10 +51,12 @@
 	final void requestAudioFocus() {
 		// A failed request leaves focusState unchanged, so the next call asks for focus again.
 		if (focusState != FocusState.Focused) {
-			if (audioFocusHelper != null) {
-				if (audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-					focusState = FocusState.Focused;
-				}
+			if (audioFocusHelper == null) {
+				Log.w(TAG, "Cannot request audio focus: no audio focus helper is available");
+			} else if (audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
+				focusState = FocusState.Focused;
+			} else {
+				Log.w(TAG, "Audio focus request for STREAM_MUSIC was denied; focus state stays " + focusState);
 			}
 		}
 	}
@@ -102,7 +107,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent and any unknown action are ignored.
+		// A null intent and any unknown action are ignored, but each is logged as a warning.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev232445.app329753.soundboard.action.PLAY".equals(action)) {
@@ -117,7 +122,11 @@
 				rewind();
 			} else if ("com.mivorio.dev232445.app329753.soundboard.action.URL".equals(action)) {
 				playUrl(intent);
+			} else {
+				Log.w(TAG, "Ignoring unsupported soundboard action: " + action);
 			}
+		} else {
+			Log.w(TAG, "Ignoring start command without an intent (startId " + startId + ")");
 		}
 
 		// The system does not recreate the service after killing it unless start intents are still
